After a QR code is read, the scanner stops the camera and loads the doctor's profile. If that request fails, the server rejects it, or the reply cannot be used, the user sees a message (the network one even says "please retry"), but the preview stays frozen and scanning never resumes. Even leaving the app and coming back does not reopen the camera, so the only way out is to close the screen. When loading a scanned doctor fails for any reason other than an expired login, the screen should go back to live scanning so the user can try again.

Today, when `decode` accepts an all-digit text, it sets `found`, stores `doctorUid`, calls `stopCamera` and hands the uid to `getData`. `found` is only ever set and never cleared, and every start path checks it. `onResume` opens the camera only when `hasSurface && !found`. `surfaceCreated` does the same with `!found`, and `onPreviewFrame` drops frames while it is true. So once a code is accepted, the camera can never come back in this instance of the screen.

That is fine when the card appears, but `getData` has several ways to end without a card. `onFailure` shows "请求失败，请重试". The non-zero-code branch, which also covers code 0 with null data, shows the server message. The catch block only prints the stack trace. In all three cases the user is left with a released camera, a preview surface that shows nothing live, and a message that invites a retry that cannot happen.

Take scanning " 10086\n" where the server answers code 0 with no data. Today `doctorUid` becomes "10086", the camera is released, the server message appears, and `found` stays true. Pausing and resuming does nothing, because `onResume` sees `found`. With the fix, the same reply shows the same message, then clears `found` and `doctorUid` and reopens the camera. The next frame containing a numeric code goes through `decode` again.

I put the reset in one private helper. The three failure paths in `getData` call it: the else branch after `showMessage(result.getMsg())`, the catch block, and `onFailure` after its message. The 40001 branch stays as it is. `showExit` ends the session, so reopening the camera behind it makes no sense. The messages keep their text and order.

Reopening the camera needs care about lifecycle. The response arrives asynchronously and may land while the activity is paused. `hasSurface` can still be true then, because the surface usually survives a pause. Calling `startCamera` at that moment would grab the camera in the background, which is exactly what `onPause` tries to avoid. So I track a `resumed` flag: `onResume` sets it before its own check, and `onPause` clears it before `stopCamera`. The helper opens the camera only when `hasSurface && resumed`. Take a network failure that arrives while the user is in another app. `resumed` is false, so nothing opens, but `found` is already false. The later `onResume` then sees `hasSurface && !found` and opens the camera through its existing path. `startCamera` already returns early when `camera` is non-null, so a double start is harmless.

The catch block can also be reached from inside `showCard` if something throws after the preview has been hidden and the card made visible. To cover that, the helper also hides `ll_card` and makes `cameraPreview` visible again. If the preview had been GONE, making it visible recreates the surface. `surfaceCreated` then sees `found` false and starts the camera itself, while `hasSurface` is still false in the helper, so only one path opens it. Clearing `doctorUid` keeps the add-friend click ignored until a new code is scanned. That matches the field's documented meaning, whose comment I widen to say it is null again after a failed load.

I considered clearing `found` right in `decode` when `getData` is called, or resetting it in `onResume`. The first would restart decoding while the request is still in flight and could fire a second request for the same or another code. The second would reopen scanning behind a card that is already shown. Tying the reset to the failure outcomes keeps `found` true exactly while a code is loading or its card is shown. The header comment, the `onResume` comment and the `doctorUid` comment currently state the old rule, so I update them.

A test should pin down these outcomes. After a simulated failure, `found` is false and `doctorUid` is null. The `camera` field, which tests already read by reflection, is non-null only when the activity is resumed and has a surface. After a 40001 reply, `found` stays true and `camera` stays null. Driving `getData` probably needs the HTTP layer stubbed, which still has to be checked against how those tests are set up.

@@ -4,8 +4,10 @@
  * camera's lifetime follows both the surface and the activity: surfaceCreated and onResume open it
  * only while a surface exists and nothing has been found yet, and onPause and surfaceDestroyed
  * release it. Each frame goes from onPreviewFrame into decode; the first numeric result sets
- * found, stops the camera and calls getData, whose success fills the card through showCard. found
- * is not reset anywhere here, so one instance of the screen acts on at most one code.
+ * found, stops the camera and calls getData, whose success fills the card through showCard. When
+ * loading the doctor fails (request failure, an error reply other than 40001, or an unusable
+ * response) resumeScan clears found and scanning starts again; once a card is shown the screen
+ * acts on no further code.
  */
 package com.cyvevio.patient.ui;
 
@@ -80,11 +82,17 @@
      */
     private boolean hasSurface = false;
     /**
+     * True between onResume and onPause, so a late failed response never opens the camera while
+     * the activity is in the background.
+     */
+    private boolean resumed = false;
+    /**
      * 已扫到二维码（不再解码后面的帧）
      */
     private boolean found = false;
     /**
-     * Null until a code is scanned; the add-friend click is ignored until then.
+     * Null until a code is scanned and again when loading it fails; the add-friend click is
+     * ignored while it is null.
      */
     private String doctorUid = null;
     /**
@@ -128,8 +136,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // When the surface survived the pause, surfaceCreated does not fire again, so onResume
-        // must reopen the camera itself; after a successful scan it stays closed.
+        // must reopen the camera itself; while a scanned code is loading or its card is shown it
+        // stays closed.
         if (hasSurface && !found) {
             startCamera();
         }
@@ -138,6 +148,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Releasing on pause frees the camera for other apps; a later surfaceDestroyed then finds
         // camera null and does nothing.
         stopCamera();
@@ -287,15 +298,18 @@
                         showExit();
                     } else {
                         showMessage(result.getMsg());
+                        resumeScan();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resumeScan();
                 }
             }
 
             @Override
             public void onFailure(int code, Header[] headers, byte[] bytes, Throwable throwable) {
                 showMessage("请求失败，请重试");
+                resumeScan();
             }
 
             @Override
@@ -304,6 +318,21 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * 名片加载失败：回到扫码状态。Clears the scanned code, shows the preview again and reopens the
+     * camera when there is a surface and the activity is resumed; otherwise onResume or
+     * surfaceCreated reopens it later because found is false again.
+     */
+    private void resumeScan() {
+        found = false;
+        doctorUid = null;
+        ll_card.setVisibility(View.GONE);
+        cameraPreview.setVisibility(View.VISIBLE);
+        if (hasSurface && resumed) {
+            startCamera();
+        }
     }
 
     private void showCard(UserInfo userInfo) {
